When an ad video loops or is replayed, every pass sends the play start, pause, resume and end monitors again, so one shown ad can report several starts and several completions. Hosts that loop short videos in a feed have no way to prevent this.

Add a per-ad switch, off by default, that limits video reporting to the first pass: one start, one end, and pauses and resumes only until the video has first finished. It must keep working when the playback listener is requested again and must start afresh for new content. With it off, reporting stays as it is today.

The listener returned by getAdExtraInfo turns four playback callbacks into monitor requests: onPlay sends "playStart", onPause sends "playPause", onResume sends "playResume" and onFinish sends "playEnd". Each one looks only at dataBean and its monitors. Nothing in those bodies remembers that the same event has gone out before, so the number of requests follows the number of callbacks exactly.

That is fine for a video that runs once. For a video that loops, a second pass looks just like the first. onPlay does receive isFirst, but its body ignores the value, and the comment there says so. onFinish has no such hint at all. A host that repeats a short clip therefore reports a new start and a new completion on each round, although the user is still looking at one ad.

Some hosts may well want every pass counted, and the present behaviour may be what the receiving side expects from them. I therefore don't want to change the default. An opt-in boolean on the adapter, false unless someone sets it, gives looping hosts what they need and leaves everybody else with the same requests in the same order.

The obvious shortcut is to use isFirst: skip "playStart" when it is false. I decide against it for two reasons. It covers only one of the four events, so ends, pauses and resumes of a replay would still go out. It is also the caller's idea of first, and a player that is rebuilt for the same ad probably passes true again. The adapter should keep its own record.

Where that record lives matters. The anonymous listener is the nearest place, but getAdExtraInfo creates a new object on each call, so a flag inside it would be lost whenever a view is bound again and asks for another listener. The state belongs on the adapter, where all listeners of one ad share it.

A plain boolean on the adapter has the opposite weakness. The listeners read dataBean when they fire, so the content can in principle differ between two callbacks, and a flag set for the old content would silence the new one. Instead of a flag I store the content itself: one reference for the content whose start has been seen and one for the content that has finished. Comparing these with dataBean by identity makes the record lapse by itself as soon as another content is in place, with no reset to remember.

The rule for each event follows from those two references. A start is held back when the switch is on and the current content has already started. The end, pause and resume are held back when the switch is on and the current content has already finished. Starts need their own reference because a second onPlay can arrive in the middle of the first pass, before any finish, and it should not count as another start.

I record both facts whether or not the switch is on. It costs one assignment per callback, and a host that turns the switch on halfway through a loop gets the right answer at once, without one more round of reports first. The assignment comes after the reporting, so the first finish is still sent before the content is marked as finished.

Putting these checks around four copies of the same nested loop would bury them. The four bodies differ only in the event type and the tag handed to getWithTag, so I move the loop into one private method taking those two strings. It keeps the existing rules: a matching monitor with a null url list is skipped, empty URLs are skipped, each remaining URL goes through encryptParam, and the search stops after the first match that has a list. I limit this to the playback events, because they are the only ones the switch touches.

Take a content with one URL for each of the four event types, and the calls onPlay(true), onFinish, onPlay(false), onPause, onResume, onFinish. The present lines send six requests: start, end, start, pause, resume, end. With the switch off the new lines send the same six with the same tags. With it on they send two, the first start and the first end, because from then on both references equal dataBean.

A second sequence shows why the start is tracked separately: onPlay(true), onPause, onResume, onPlay(false), onFinish. Today that gives five requests, including two starts. With the switch on it gives four: start, pause, resume and end. The pause and resume still go out because the content has not finished yet, and only the repeated start is dropped.

The null cases stay harmless. When dataBean is null, the stored references may also be null and compare equal, which holds the report back, but there would be nothing to send anyway. Recording null does no damage either, since a later non-null content differs from it. If a content without any video monitors plays, it is marked as started and finished and still sends nothing. One limit is accepted: if an adapter switches to another content, plays it, and then returns to the earlier one, the earlier one counts as new again.

The fields are not synchronized. Playback callbacks for one ad probably all arrive on the main thread, and the present code makes no provision for anything else, so I add none. The header comment gains a sentence about the switch, and the comments in the four callbacks need to say when a report is held back, most of all the one in onPlay, whose claim of reporting on every call holds only with the switch off.

A test should pin down the default first: both sequences above must produce six and five requests with an untouched adapter. With the switch on it should expect two and four, then repeat the first sequence with a fresh listener from getAdExtraInfo for the second pass and still expect two. Two further cases are worth having: replacing the content after a finish must allow a new start and end, and turning the switch on after the first finish must silence the next pass completely.

@@ -7,6 +7,7 @@
  * touchListener via encryptParam, and send it with getWithTag and getHeaders. Bid outcomes go
  * through setPrice, which sends nurl, and reportEvent, which fills the loss macros of lurl through
  * replaceAuctionMacros. The listeners read dataBean when they fire, not when they are created.
+ * setFirstPlaybackOnly limits the video monitors to the first pass of a looping video.
  */
 package ad.response.model;
 
@@ -44,6 +45,17 @@
      */
     private static final String TAG = "HWApi";
 
+    /**
+     * When true, replays of a video are not reported. See setFirstPlaybackOnly.
+     */
+    private boolean firstPlaybackOnly = false;
+    /**
+     * The content whose video has started, and the one whose video has finished. They are compared
+     * with dataBean by identity, so new content counts as not yet played.
+     */
+    private AdResponse.SlotResponse.Content startedContent;
+    private AdResponse.SlotResponse.Content finishedContent;
+
     @Override
     public String getId() {
         // Only the first slot is consulted. A missing response, a null slot list or an empty slot
@@ -478,28 +490,9 @@
 
             @Override
             public void onPause() {
-                // Reports "playPause" monitors.
-                if (dataBean != null && dataBean.monitors != null) {
-                    for (AdResponse.SlotResponse.Content.Monitor monitor : dataBean.monitors) {
-                        if ("playPause".equals(monitor.eventType)) {
-
-                            if (monitor.url == null) {
-                                continue;
-                            }
-
-                            String clickUrl;
-                            for (String url : monitor.url) {
-                                if (TextUtils.isEmpty(url)) {
-                                    continue;
-                                }
-
-                                clickUrl = encryptParam(url);
-
-                                getWithTag(clickUrl,"onVideoPause",getHeaders());
-                            }
-                            return;
-                        }
-                    }
+                // Reports "playPause" monitors, unless this is a replay that is held back.
+                if (!isReplayHeldBack()) {
+                    reportVideoMonitors("playPause", "onVideoPause");
                 }
             }
 
@@ -515,28 +508,9 @@
 
             @Override
             public void onResume() {
-                // Reports "playResume" monitors.
-                if (dataBean != null && dataBean.monitors != null) {
-                    for (AdResponse.SlotResponse.Content.Monitor monitor : dataBean.monitors) {
-                        if ("playResume".equals(monitor.eventType)) {
-
-                            if (monitor.url == null) {
-                                continue;
-                            }
-
-                            String clickUrl;
-                            for (String url : monitor.url) {
-                                if (TextUtils.isEmpty(url)) {
-                                    continue;
-                                }
-
-                                clickUrl = encryptParam(url);
-                                getWithTag(clickUrl,"onVideoResume",getHeaders());
-                            }
-
-                            return;
-                        }
-                    }
+                // Reports "playResume" monitors, unless this is a replay that is held back.
+                if (!isReplayHeldBack()) {
+                    reportVideoMonitors("playResume", "onVideoResume");
                 }
             }
 
@@ -557,29 +531,12 @@
 
             @Override
             public void onFinish() {
-                // Reports "playEnd" monitors.
-                if (dataBean != null && dataBean.monitors != null) {
-                    for (AdResponse.SlotResponse.Content.Monitor monitor : dataBean.monitors) {
-                        if ("playEnd".equals(monitor.eventType)) {
-
-                            if (monitor.url == null) {
-                                continue;
-                            }
-
-                            String clickUrl;
-                            for (String url : monitor.url) {
-                                if (TextUtils.isEmpty(url)) {
-                                    continue;
-                                }
-
-                                clickUrl = encryptParam(url);
-                                getWithTag(clickUrl,"onVideoFinish",getHeaders());
-                            }
-
-                            return;
-                        }
-                    }
-                }
+                // Reports "playEnd" monitors, unless this is a replay that is held back. The first
+                // pass ends here, so the content is marked only after its report.
+                if (!isReplayHeldBack()) {
+                    reportVideoMonitors("playEnd", "onVideoFinish");
+                }
+                finishedContent = dataBean;
             }
 
             @Override
@@ -589,29 +546,12 @@
 
             @Override
             public void onPlay(boolean isFirst) {
-                // Reports "playStart" monitors on every call, whatever the value of isFirst.
-                if (dataBean != null && dataBean.monitors != null) {
-                    for (AdResponse.SlotResponse.Content.Monitor monitor : dataBean.monitors) {
-                        if ("playStart".equals(monitor.eventType)) {
-
-                            if (monitor.url == null) {
-                                continue;
-                            }
-
-                            String clickUrl;
-                            for (String url : monitor.url) {
-                                if (TextUtils.isEmpty(url)) {
-                                    continue;
-                                }
-
-                                clickUrl = encryptParam(url);
-                                getWithTag(clickUrl,"onVideoPlay",getHeaders());
-                            }
-
-                            return;
-                        }
-                    }
-                }
+                // Reports "playStart" monitors whatever the value of isFirst: on every call, or
+                // only on the first call for this content when firstPlaybackOnly is set.
+                if (!firstPlaybackOnly || startedContent != dataBean) {
+                    reportVideoMonitors("playStart", "onVideoPlay");
+                }
+                startedContent = dataBean;
             }
         };
     }
@@ -900,6 +840,44 @@
      */
     public boolean isDownloadInteraction() {
         return dataBean != null && dataBean.interactionType == 2;
+    }
+
+    /**
+     * With true, a looping or replayed video reports one start and one end, and its pauses and
+     * resumes only until it has first finished. The default, false, reports every pass.
+     */
+    public void setFirstPlaybackOnly(boolean firstPlaybackOnly) {
+        this.firstPlaybackOnly = firstPlaybackOnly;
+    }
+
+    private boolean isReplayHeldBack() {
+        return firstPlaybackOnly && finishedContent == dataBean;
+    }
+
+    /**
+     * Sends the first monitor that matches eventType and has a url list. Later matches are not
+     * sent.
+     */
+    private void reportVideoMonitors(String eventType, String tag) {
+        if (dataBean == null || dataBean.monitors == null) {
+            return;
+        }
+        for (AdResponse.SlotResponse.Content.Monitor monitor : dataBean.monitors) {
+            if (eventType.equals(monitor.eventType)) {
+
+                if (monitor.url == null) {
+                    continue;
+                }
+
+                for (String url : monitor.url) {
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    getWithTag(encryptParam(url), tag, getHeaders());
+                }
+                return;
+            }
+        }
     }
 
     @Override
